A batch upload waits forever if one upload callback never reports back. The worker thread then hangs and the caller's observable never finishes. Callers should be able to set an optional upper bound on that wait and get a clear failure when it runs out. The default behaviour should stay as it is.

After `realUploadList` returns, `call` polls `resultMap` every 200 ms. It only leaves the loop when `resultMap.size()` equals `uploadList.size()`. Every upload has to invoke `handUploadResult` exactly once for that to happen. If any callback is lost, for example because the upload library drops it or a subclass forgets a path, the loop never ends. `Thread.sleep` only gets out through an interrupt, so the thread is stuck. `ImageUploadUtils.upload` sets the token on the task and wraps it in an Observable, so the caller probably just never gets a result.

One option is to hard-code a limit inside the loop. A fixed number would be wrong for large batches on slow networks, so I prefer a per-task setting. I will add a `waitTimeoutMillis` field and a public setter next to the other task state. A value of zero or less keeps today's unbounded wait, which leaves every existing caller unaffected. When the deadline passes, `call` throws `java.util.concurrent.TimeoutException`. That is the standard way for a Callable to signal this, and `call` already declares `throws Exception`. The existing `catch (IOException e)` does not catch it, so it is not logged twice. The partial map is not returned, because callers expect a complete result set.

The deadline is computed once, right after `realUploadList` returns, so the limit covers only the wait for callbacks and not the set-up work. The loop condition is checked before the deadline, so a batch that completes in the same iteration still returns normally. The timeout can fire up to one 200 ms sleep late. Callbacks that arrive after the timeout still write into the synchronized map, which does no harm. A test should pin down three cases: with no timeout set, a complete batch returns as before; with a timeout set and one callback withheld, `TimeoutException` is thrown with the counts; an empty list still returns immediately.

Take three files where one callback never fires. Today `call` spins forever with a size of 2. With `setWaitTimeoutMillis(30000)` it throws "Upload callbacks incomplete: 2 of 3 after 30000 ms" after about 30 seconds. With the timeout left at 0, it behaves exactly as now.

@@ -17,11 +17,21 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
+import java.util.concurrent.TimeoutException;
 
 public abstract class BaseTask<T> implements Callable<Map<String, UploadResult>> {
 
     private List<T> mUploadList;
     private String token;
+    private long waitTimeoutMillis;
+
+    /**
+     * Limits how long call waits for upload callbacks once realUploadList has returned. Zero or
+     * less, the default, waits without limit; otherwise call throws a TimeoutException.
+     */
+    public void setWaitTimeoutMillis(long waitTimeoutMillis) {
+        this.waitTimeoutMillis = waitTimeoutMillis;
+    }
 
     public BaseTask(List<T> uploadList) {
         this.mUploadList = uploadList;
@@ -90,8 +100,13 @@
         try {
             realUploadList(resultMap);
             List uploadList = getUploadList();
+            long deadline = waitTimeoutMillis > 0 ? System.currentTimeMillis() + waitTimeoutMillis : 0;
             // 等待所有上传回调返回结果
             while (resultMap.size() != uploadList.size()) {
+                if (deadline > 0 && System.currentTimeMillis() >= deadline) {
+                    throw new TimeoutException("Upload callbacks incomplete: " + resultMap.size() + " of "
+                            + uploadList.size() + " after " + waitTimeoutMillis + " ms");
+                }
                 Thread.sleep(200);
             }
         } catch (IOException e) {
